Gift animation configs can ask for a "decelerate then accelerate" movement, but today that name quietly produces the same curve as "accelerate then decelerate". An effect configured that way therefore starts slowly, rushes through the middle and eases in, which is the opposite of what the config asks for. The decelerate-accelerate name should produce a real decelerate-first curve. The effect should move off quickly, slow right down around the halfway point and speed up again into its target. All other interpolator names, including the fallback to linear, must keep behaving exactly as they do now.

CreateInterpolator turns a name from the animation path into an Android Interpolator. Linear and accelerate get their own classes, null, empty and unknown names fall back to LinearInterpolator, and two names fall through to one branch. Both INTERPOLATOR_ACCELERATEDECLERATE and INTERPOLATOR_DECLERATEACCELERATE end up as new AccelerateDecelerateInterpolator(). The comment above that branch even says that no separate decelerate-first curve is built. So the gap is already known, and it shows whenever a gift config picks the decelerate-accelerate name.

The cause is simply that the platform has no decelerate-then-accelerate class. AccelerateDecelerateInterpolator exists, as do AccelerateInterpolator and DecelerateInterpolator, but nothing is the mirror image of the first. Whoever wrote the switch mapped the missing one onto the closest existing class. That gives the opposite motion, so it is not a harmless approximation. The view crawls at both ends and is fastest in the middle, when it should be fast at both ends and nearly still in the middle.

I want the decelerate-accelerate name to get its own curve. It should still start at 0 and end at 1 like every other interpolator here, and nothing else should change. The accelerate-decelerate name keeps AccelerateDecelerateInterpolator, linear and accelerate keep their classes, and the empty and default paths still return a new LinearInterpolator. The result also stays non-null in every case, so the javadoc promise still holds.

For the curve I split the time in two. In the first half the value runs the DecelerateInterpolator curve, squeezed into the first half of the distance: 0.5 times the decelerate value of twice the input. In the second half it runs the AccelerateInterpolator curve, squeezed into the second half: 0.5 plus 0.5 times the accelerate value of twice the input minus one. The two halves meet at 0.5 when the input is 0.5, so the curve is continuous. The speed goes to zero at that join, which is what "decelerate then accelerate" means.

I build the halves from the platform's DecelerateInterpolator and AccelerateInterpolator with their default factor, rather than writing the powers out myself. This has a concrete benefit. The second half is exactly the curve the file already hands out for INTERPOLATOR_ACCELERATE, and the first half is its mirror. So a config that chains an accelerate segment with a decelerate-accelerate one sees matching speed profiles. It also keeps the code at the level the file already uses, naming platform interpolators instead of formulas. It costs one new import, DecelerateInterpolator, next to the other android.view.animation imports.

Another option the code suggests is a trigonometric mirror of AccelerateDecelerateInterpolator's cosine curve, such as an arccosine of one minus twice the input. I reject it because its slope is infinite at both ends. A view would appear to jump at the start and snap at the end, which looks worse than the current wrong curve. The two power-based halves have a finite speed at both ends. With the default factor, the slope at input 0 is 2, the same as DecelerateInterpolator's start. The slope at input 1 is also 2, the same as AccelerateInterpolator's end.

I put the new curve in a small nested class beside the existing nested listener adapter. It holds one DecelerateInterpolator and one AccelerateInterpolator as final fields, and its getInterpolation picks a half by comparing the input with 0.5. CreateInterpolator creates a fresh instance each call, as it does for every other branch. So no instance is shared between animators, and the two fields carry no mutable state anyway. I make the class private. Callers reach it only through the name-based factory, and nothing outside needs its type.

Here are some worked values, comparing the decelerate-accelerate name under the present lines and under the new ones. At input 0.25 the present AccelerateDecelerateInterpolator gives the cosine of 1.25 pi over two plus a half, about 0.146. The new curve gives 0.5 times (1 minus 0.5 squared), which is 0.375. At input 0.75 the present curve gives about 0.854 and the new one gives 0.5 plus 0.5 times 0.25, which is 0.625. At 0.5 both give 0.5, and at 0 and 1 both give 0 and 1. So the start and end positions of an effect stay the same. Only the pacing between them changes, the first quarter of the time now covering more than a third of the distance instead of about a seventh.

Edge cases are limited. The branch test is input less than 0.5, so an input of exactly 0.5 takes the accelerate half. That half gives 0.5 plus 0.5 times the accelerate value of 0, which is 0.5 and the same as the limit of the first half. Inputs outside 0 to 1 do not normally arrive from a ValueAnimator. If they did, both halves are plain polynomials inside the platform classes, so the result stays a finite number and never NaN. I leave such inputs unclamped, as the other interpolators returned here do.

Callers need no change. The task factory passes the path's interpolator name, or null, straight into CreateInterpolator and sets the result on its move animator. It gets an Interpolator exactly as before, and only the motion differs for configs that name the decelerate-accelerate curve. The stored name strings are untouched, since the switch still matches the same GiftAnimConstant values. No saved config or server payload needs updating, and a config that used the name simply gets the behaviour the name describes.

Comments need mending where my change makes them false. The comment above the shared branch says both names map to AccelerateDecelerateInterpolator. I replace it with one that sits on the decelerate-accelerate case and describes the new curve. The CreateInterpolator javadoc only mentions the fallback, so I add a line saying that each recognised name now gets its own curve. The file header says it builds an Interpolator chosen by name. I add a sentence there noting that the decelerate-then-accelerate curve is composed from the platform's decelerate and accelerate curves.

Nothing in GetPointByGiftAnimPoint, wrapPointOffSet or AnimatorAdapterWithFasterAnim is involved. The point calculations and the start and stop of the faster animation are independent of the interpolator choice, so I leave them alone. The one existing test of this class covers the null return for a voice gift with an unknown location, and it keeps passing.

A test should pin the new curve down by value, probably in the same JVM test setup the existing test uses, which already constructs PointF. For the decelerate-accelerate name it should check 0 at input 0, 0.375 at 0.25, 0.5 at 0.5, 0.625 at 0.75 and 1 at 1, each within a small tolerance. It should also check that the accelerate-decelerate name still returns an AccelerateDecelerateInterpolator. And it should check that null, the empty string and an unknown name still return a LinearInterpolator, so the fallback is covered as well.

One more property is worth asserting. The new curve should be monotonic non-decreasing across a sampled range such as steps of 0.05, so a view never moves backwards. It should be symmetric too, with the value at t plus the value at one minus t equal to 1. That symmetry follows from building the halves from the mirrored default decelerate and accelerate curves. A check for it would catch anyone swapping a half or changing one factor without the other.

@@ -6,6 +6,9 @@
  * corner of the screen. The view size comes from the payload, and the screen size and centre come
  * from EffectsTaskFactory.INSTANCE. AnimatorAdapterWithFasterAnim ties an IFasterAnim's start and
  * stop to an Animator's lifecycle.
+ *
+ * The decelerate-then-accelerate interpolator is not provided by the platform, so it is composed
+ * here from the platform's DecelerateInterpolator and AccelerateInterpolator curves.
  */
 package com.example.lib_bridging_gift;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -29,7 +33,8 @@
 
     /**
      * Maps a name to an interpolator. Null, empty or unknown names fall back to linear, so the
-     * result is never null.
+     * result is never null. Each recognised name gets its own curve; accelerate-decelerate and
+     * decelerate-accelerate are mirror images of each other.
      */
     public static Interpolator CreateInterpolator(String interp) {
         Interpolator giftInterpolator;
@@ -43,11 +48,13 @@
             case GiftAnimConstant.INTERPOLATOR_ACCELERATE:
                 giftInterpolator = new AccelerateInterpolator();
                 break;
-            // Both names map to AccelerateDecelerateInterpolator; no separate decelerate-first
-            // curve is built.
             case GiftAnimConstant.INTERPOLATOR_ACCELERATEDECLERATE:
+                giftInterpolator = new AccelerateDecelerateInterpolator();
+                break;
+            // Fast at both ends and momentarily still at the midpoint, the reverse of the case
+            // above.
             case GiftAnimConstant.INTERPOLATOR_DECLERATEACCELERATE:
-                giftInterpolator = new AccelerateDecelerateInterpolator();
+                giftInterpolator = new DecelerateAccelerateInterpolator();
                 break;
             default:
                 giftInterpolator = new LinearInterpolator();
@@ -241,6 +248,30 @@
     }
 
     /**
+     * Decelerate-then-accelerate curve. The first half of the time follows DecelerateInterpolator
+     * squeezed into the first half of the distance, and the second half follows
+     * AccelerateInterpolator squeezed into the second half. The value is 0 at input 0, 0.5 at
+     * input 0.5 and 1 at input 1, and the speed drops to zero at the midpoint. Both halves use the
+     * default factor, so the speed at input 0 matches the start of DecelerateInterpolator and the
+     * speed at input 1 matches the end of AccelerateInterpolator. For example, input 0.25 gives
+     * 0.375 and input 0.75 gives 0.625.
+     */
+    private static class DecelerateAccelerateInterpolator implements Interpolator {
+        private final Interpolator mDecelerate = new DecelerateInterpolator();
+        private final Interpolator mAccelerate = new AccelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < 0.5f) {
+                // 前半段：减速到中点
+                return 0.5f * mDecelerate.getInterpolation(input * 2f);
+            }
+            // 后半段：从中点加速到终点
+            return 0.5f + 0.5f * mAccelerate.getInterpolation(input * 2f - 1f);
+        }
+    }
+
+    /**
      * 让属性动画与FasterAnim联动
      */
     public static class AnimatorAdapterWithFasterAnim extends AnimatorListenerAdapter {
